A delivery update request carries separate sets of detail fields for different purposes: transfer, shipment to the battery producer, lead, receiver and scrap. Today each field has to be set on its own. If a request is filled for one purpose and then turned to another, the earlier details stay in it unless the caller resets each one by hand. Callers should be able to fill one purpose's details in a single call that leaves no other purpose's details behind, and to empty all of them. The delivery type, batteries and other general fields must stay untouched, and the existing setters must keep working.

The class describes itself as a plain data carrier: every field starts at its Java default and changes only through its setter, so a caller fills in what applies and leaves the rest null or zero. That holds for a request that is built once and sent. It stops holding when a request is filled for one purpose and then turned to another, because nothing puts the earlier fields back to null or zero except a setter call for each of them.

The cause is that the object has no notion of which fields belong together. setDeliveryType stores the int and does nothing else, and setExpectReturnTime does the same with its long. Changing the type therefore says nothing about the details, and a return time given for a lead survives in a request that is now about scrap. The caller has to remember the full set of fields that no longer apply, and that set grows with each new purpose.

The grouping is already how the program uses the class. The transfer view sets the driver's name and car number with a delivery company and logistics number, while other views set the expected return time with the lead reason, the receiver's name with the receiver's reason, or a logistics company with a battery producer. I follow those clusters and put trackingNo with the producer shipment and scrapReason with scrapImages, which their names suggest and which is probably how they are used.

So I want one method per group that takes the whole group as arguments, plus one method that empties all the groups. Each fill method empties everything first and then writes its own fields. After the call the request describes exactly one purpose, whatever it described before. Fifteen fields are involved: five for transfer, three for the producer shipment, three for lead, two for the receiver and two for scrap.

An obvious alternative is to make setDeliveryType clear the details itself. I reject it for two reasons. A caller that sets the details first and the type afterwards is correct today and would silently lose its data. The class also holds no mapping from type numbers to purposes, since any int is accepted without a range check, and inventing such a mapping here would be guesswork. For the same reason the fill methods do not set the type; that remains the caller's decision, and the comments say so.

Another option is to split the details into nested objects, one per purpose. That would be tidier in Java, but it would probably change the shape of what is sent, and the server expects the present flat fields. Plain methods over the existing fields add no state. I also keep the names away from the get, is and set prefixes, so a serializer that works from bean properties has no reason to take them for new ones.

Take a request with leadUserName "A", expectReturnTime 1700000000000 and leadReason "trial". The caller now turns it into a scrap update by changing the type and setting scrapReason to "swollen". Under the present code the request holds "swollen" together with "A", 1700000000000 and "trial". With the new scrap method, given "swollen" and an image, leadUserName and leadReason are null, expectReturnTime is 0, and only the scrap pair is filled.

A second case is filling the same group again from the request's own values: the lead method receives the current leadUserName, a new time of 1800000000000 and the current leadReason. Clearing first looks dangerous here, but Java evaluates the arguments before the method body starts, so "A" and "trial" are already held in parameters when the fields are emptied. The result is "A", 1800000000000 and "trial", as the caller would expect.

Emptying means going back to the Java defaults, null for references and 0 for the return time, and not to empty strings. That matches what the class documents for fields that do not apply, so a cleared request carries the same detail values as one whose details were never filled. It also means 0 now has one more meaning for expectReturnTime, and the comments on the field and its setter have to say that it can be the result of clearing as well as of never being set.

The transfer group needs a little care, because a driver may also matter to an update that is mainly about something else. The fill methods for the other groups empty the driver fields too. A caller that wants both fills the group first and then calls the single driver setter, since single setters never clear anything. I put that order rule in the class comment, because getting it backwards loses the driver.

What stays outside the groups is equally deliberate. The guid, type, both depots, toUserName, batteries, city and remark identify the update or describe it in general, so clearing leaves them alone. toUserName is the one I hesitate over, but nothing ties it to a single purpose, and dropping a value that still applies is worse than keeping one the caller can overwrite.

Inside the new methods I go through the setters and do not assign the fields directly. canEqual shows that subclasses are at least contemplated, and a subclass that overrides a setter would otherwise be bypassed. There is no validation, in keeping with the rest of the class: a null argument simply leaves that field empty. equals needs no change, because there is no new field to compare.

Two comments become false and have to be mended. The file header says callers fill the request through setters, and the class comment says a field changes only through its setter; both should now describe the group methods too. The comment on setDeliveryType gains a sentence that the details are left alone, since that is the trap this work is about. Existing calls to the single setters behave as they do now, because none of those bodies changes.

Tests should fill every detail field, call each fill method in turn, and check that its own group holds the arguments and that all the other detail fields are null or 0. One test should clear a fully filled request and confirm that the guid, type, batteries and the other general fields survive. Another should pin the refill from the request's own values, and one more should set a driver after a scrap fill and find both present.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a battery delivery update as a request object. The base class gets the
  * method name "maint.evBattery.updateDelivery", and UpdateDeliveryResponse is named as the reply
- * type. Callers fill it through setters, and the getters feed equals, hashCode and toString, which
- * all walk the same fields in the same order. equals and hashCode start from the base class's own
+ * type. Callers fill it through single setters, or through the fill methods, which write one group
+ * of detail fields and empty the other groups. The getters feed equals, hashCode and toString,
+ * which all walk the same fields in one order. equals and hashCode start from the base class's own
  * equality and hash, so two requests match only if the base state matches too. Each of those three
  * methods pairs an AppMethodBeat.i call with an AppMethodBeat.o call on every return path, using
  * one id per method.
@@ -18,9 +19,13 @@
 import java.util.List;
 
 /**
- * A plain data carrier with no validation: every field starts at its Java default and changes only
- * through its setter, so a caller fills in only the fields that apply to a given update and leaves
- * the rest null or zero.
+ * A plain data carrier with no validation: every field starts at its Java default, and a caller
+ * fills in only the fields that apply to a given update and leaves the rest null or zero.
+ *
+ * <p>Fifteen fields are details of one purpose and form five groups: transfer, producer shipment,
+ * lead, receiver and scrap. Each fill method empties all five groups and then writes its own, so a
+ * request that is turned to another purpose keeps nothing of the earlier one. The single setters
+ * never empty anything; to combine groups, call the fill method first and the setters after it.
  */
 public class UpdateDeliveryRequest extends BaseApiRequest<UpdateDeliveryResponse> {
     private String guid;
@@ -48,8 +53,8 @@
     private String batteryProducer;
     private String leadUserName;
     /**
-     * A primitive long that stays 0 until set; equals compares it directly and hashCode folds its
-     * high and low 32 bits together.
+     * A primitive long that stays 0 until set and goes back to 0 when the details are cleared;
+     * equals compares it directly and hashCode folds its high and low 32 bits together.
      */
     private long expectReturnTime;
     private String leadReason;
@@ -90,6 +95,34 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof UpdateDeliveryRequest;
+    }
+
+    /**
+     * Puts every field of the five detail groups back to its Java default, so the request says
+     * nothing more about an earlier purpose. The guid, deliveryType, both depots, toUserName,
+     * batteryList, city and userRemark are kept.
+     */
+    public void clearDetails() {
+        // Transfer.
+        this.setDriverGuid(null);
+        this.setDriverName(null);
+        this.setDriverCarNo(null);
+        this.setDeliveryCompany(null);
+        this.setLogisticsNumber(null);
+        // Producer shipment.
+        this.setLogisticsCompanyName(null);
+        this.setTrackingNo(null);
+        this.setBatteryProducer(null);
+        // Lead.
+        this.setLeadUserName(null);
+        this.setExpectReturnTime(0L);
+        this.setLeadReason(null);
+        // Receiver.
+        this.setReceiverName(null);
+        this.setReceiverReason(null);
+        // Scrap.
+        this.setScrapReason(null);
+        this.setScrapImages(null);
     }
 
     public boolean equals(Object o) {
@@ -273,6 +306,66 @@
         // still paired with the entry marker before returning.
         AppMethodBeat.o(40839);
         return true;
+    }
+
+    /**
+     * Makes this a request with lead details only: empties all detail groups, then stores the
+     * given values. The arguments may come from this request's own getters, because they are
+     * evaluated before anything is emptied. deliveryType is left to the caller, here and in the
+     * other fill methods.
+     */
+    public void fillLeadDetails(String leadUserName, long expectReturnTime, String leadReason) {
+        this.clearDetails();
+        this.setLeadUserName(leadUserName);
+        this.setExpectReturnTime(expectReturnTime);
+        this.setLeadReason(leadReason);
+    }
+
+    /**
+     * Makes this a request with producer shipment details only: empties all detail groups, then
+     * stores the given values. These are logisticsCompanyName and trackingNo, not the
+     * deliveryCompany and logisticsNumber of a transfer.
+     */
+    public void fillProducerShipmentDetails(String logisticsCompanyName, String trackingNo, String batteryProducer) {
+        this.clearDetails();
+        this.setLogisticsCompanyName(logisticsCompanyName);
+        this.setTrackingNo(trackingNo);
+        this.setBatteryProducer(batteryProducer);
+    }
+
+    /**
+     * Makes this a request with receiver details only: empties all detail groups, then stores the
+     * given values. A null argument leaves that field empty.
+     */
+    public void fillReceiverDetails(String receiverName, String receiverReason) {
+        this.clearDetails();
+        this.setReceiverName(receiverName);
+        this.setReceiverReason(receiverReason);
+    }
+
+    /**
+     * Makes this a request with scrap details only: empties all detail groups, then stores the
+     * given values. The ImageItem is kept by reference, as in setScrapImages, and may be null.
+     */
+    public void fillScrapDetails(String scrapReason, ImageItem scrapImages) {
+        this.clearDetails();
+        this.setScrapReason(scrapReason);
+        this.setScrapImages(scrapImages);
+    }
+
+    /**
+     * Makes this a request with transfer details only: empties all detail groups, then stores the
+     * given values. A transfer that uses only a driver or only a delivery company passes null for
+     * the arguments that do not apply.
+     */
+    public void fillTransferDetails(String driverGuid, String driverName, String driverCarNo,
+                                    String deliveryCompany, String logisticsNumber) {
+        this.clearDetails();
+        this.setDriverGuid(driverGuid);
+        this.setDriverName(driverName);
+        this.setDriverCarNo(driverCarNo);
+        this.setDeliveryCompany(deliveryCompany);
+        this.setLogisticsNumber(logisticsNumber);
     }
 
     /**
@@ -462,7 +555,9 @@
     }
 
     /**
-     * No range check; whatever int is given is kept and compared as is.
+     * No range check; whatever int is given is kept and compared as is. The detail fields are not
+     * touched, so a request that changes its purpose also needs one of the fill methods or
+     * clearDetails.
      */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
@@ -481,7 +576,8 @@
     }
 
     /**
-     * Any long is accepted, including 0 and negatives; 0 is indistinguishable from never set.
+     * Any long is accepted, including 0 and negatives; 0 is indistinguishable from never set or
+     * cleared.
      */
     public void setExpectReturnTime(long expectReturnTime) {
         this.expectReturnTime = expectReturnTime;
